A row in the star list whose status is not 0, 1 or 2 displays whatever status the recycled row had before, so a user can appear online or busy because of somebody else's entry. Such a row should show no online status at all, and its space should stay reserved. Rows with status 0, 1 or 2 must look as they do today, including after scrolling.

The switch on `bean.getStatus()` has cases for 0, 1 and 2, and each one sets a background on `onlineState` and a label on `onlineTv`. There is no default, and the comment there admits that any other value leaves both views as they were. In a recycling list that means the views keep what the last bound entry put there. Suppose a holder is bound to an entry with status 0 and then reused for one with status 3. Today the second row still carries background 2131233547 and the text "online", which belongs to the first user. On a freshly created holder the same entry shows whatever the layout declares, so the result also depends on scroll order.

I want an unrecognised status to give one predictable result. The cheapest option would be to treat it as offline, but that states something about the user that the data does not say, and it would disguise a new status value as an existing one. Hiding both views makes no claim. I choose `INVISIBLE` over `GONE` because I don't know how the neighbouring views are positioned against these two, and keeping their space avoids any shift between rows.

Hiding brings its own recycling hazard: once a holder has been hidden, the next known status has to make it visible again, or a valid row loses its status. That is why I don't just add a default branch. I put visibility, background and label together in a small private method, `showOnlineState`, and have all three known cases go through it. A case then cannot set the label and forget to bring the views back. Setting both views visible ahead of the switch would also work, but it would leave the restore step apart from the values it goes with.

With the new lines, the holder that goes from status 0 to status 3 ends with both views invisible. The old text is still stored in `onlineTv`, which is harmless because it is not drawn and is overwritten before the view is next shown. If that holder is then bound to status 1, both views become visible with background 2131233545 and the text "busy". Negative values take the same default path as 3. The resource ids and labels for 0, 1 and 2 keep their values. The one assumption to check is that the layout declares both views visible; it probably does, since the present cases fill them without touching visibility.

A test should bind one holder several times in a row, because a single bind on a new holder would miss the fault. The useful sequence is 0, then 3, then 1, checking visibility at each step and the label "busy" at the end. `StarFragment` creates the adapter and registers both listeners on it, and nothing in that setup has to change.

@@ -59,19 +59,21 @@
 
         /** 在线状态*/
         switch (bean.getStatus()) {
-            // Status 0, 1 and 2 each set a background resource and a label. Any other value
-            // matches no case and leaves both views as they were.
+            // Status 0, 1 and 2 each show a background resource and a label. Any other value
+            // hides both views, so that a recycled holder does not keep the status of the item
+            // bound to it earlier.
             case 0:
-                holder.getViewBinding().onlineState.setBackgroundResource(2131233547);
-                holder.getViewBinding().onlineTv.setText("online");
+                showOnlineState(holder.getViewBinding(), 2131233547, "online");
                 break;
             case 1:
-                holder.getViewBinding().onlineState.setBackgroundResource(2131233545);
-                holder.getViewBinding().onlineTv.setText("busy");
+                showOnlineState(holder.getViewBinding(), 2131233545, "busy");
                 break;
             case 2:
-                holder.getViewBinding().onlineState.setBackgroundResource(2131233546);
-                holder.getViewBinding().onlineTv.setText("offline");
+                showOnlineState(holder.getViewBinding(), 2131233546, "offline");
+                break;
+            default:
+                holder.getViewBinding().onlineState.setVisibility(View.INVISIBLE);
+                holder.getViewBinding().onlineTv.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -111,6 +113,17 @@
         });
     }
 
+    /**
+     * Fills both status views and makes them visible again, since an earlier bind of the same
+     * holder may have hidden them for an unknown status.
+     */
+    private void showOnlineState(ItemPopularListBinding binding, int backgroundRes, String label) {
+        binding.onlineState.setBackgroundResource(backgroundRes);
+        binding.onlineState.setVisibility(View.VISIBLE);
+        binding.onlineTv.setText(label);
+        binding.onlineTv.setVisibility(View.VISIBLE);
+    }
+
     public interface SelectListener {
         void selectPosition(QueryStarListBean bean);
     }
